The filter header changes its button visibility, expand state, grid button mode and sort without leaving any trace. When a category shows the wrong layout or a title stays hidden, nobody can tell from logcat which state the header was in. Nor can they tell that a grid mode change was dropped because no listener was set yet. We want each of these state changes to leave a readable debug line giving the event, the previous tag where one is replaced, and the header's current state. Normal runs must stay silent, and the header must behave exactly as it does today.

The header keeps its state in several separate pieces: the tag on expandButton, the tag on gridButton, and the visibility of the title and the three buttons. setOpenState, setGridMode, resetLayoutToggle and setButtonsHidden each overwrite some of these pieces, and none of them reports what was there before. A wrong combination on screen therefore gives no hint about the call that produced it. Clicks also arrive through BelroNexClickListener, which holds this view, so the sequence that leads to a bad state is probably spread over more than one class.

The least visible case is in setGridMode. It ends with filterStateListener?.invoke(false), so when the listener is null the button switches to "GRID" and the report simply disappears. setBelroNexFilterStateListener only stores the listener and does not replay the last mode. If the listener is set after the first reset, the header and the products can disagree, and nothing records that order. I want the log to show both whether a listener was present at the mode change and when one was set.

I prefer one private helper that prints the whole state over a different message in each method. The faults worth diagnosing are combinations, such as an "OPEN" tag with a visible title, and a line that names only the changed field would force the reader to rebuild the rest from earlier lines. Each method passes just its event text. The helper adds the category title, the visibility of the row, both tags, and the visibility of the title and the three buttons. Visibility is an Int in Android, so I print it as VISIBLE, INVISIBLE or GONE. That matters because setButtonsHidden(false) deliberately leaves gridButton INVISIBLE, which must not be mistaken for GONE.

Take a header titled "Shoes" whose expand tag is "OPEN" and whose grid tag is "GRID", with a listener set. Today resetLayoutToggle sets the tag to "CLOSED", shows the title, calls the listener with false and prints nothing. With debug enabled, it will do the same and print two lines. The first begins "layout reset, expand was OPEN: category=Shoes" and contains expandTag=CLOSED. The second begins "grid mode, was GRID, listener=true". If no listener is set, the second line says listener=false, and the false value is dropped just as it is now.

Order matters in two places. In resetLayoutToggle I log before setGridMode runs, so the first line still carries the grid tag from before the reset, and the mode line follows it. In setGridMode I log before invoking the listener, so the cause comes ahead of anything the listener prints, and the line survives even if the listener throws. The previous tags have to be read before they are overwritten. A tag that has never been set prints as null, which is useful in itself because it marks the first transition.

These messages describe normal transitions, so they belong at debug level. I do not make the missing listener a warning, because a reset before the listener is attached may be an ordinary part of setup. The helper returns early unless Log.isLoggable accepts DEBUG for the tag, and Android's default threshold for a tag is INFO, so normal runs stay quiet. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

resetSort needs a line as well. It acts on SortFilterState, not on a view of this header, so a sort that returns to its default is even harder to trace back to here. The category in that line is whatever the title holds at that moment. If a caller resets before setting the new title, the line names the old category, and that is a true record of the order.

A test should run with a real or simulated android.util.Log and enable DEBUG for the tag. It should pin the two lines from resetLayoutToggle and their order, the listener=false case, and INVISIBLE for the grid button after setButtonsHidden(false). A second test with the default level should expect no output. Both should check that the tags, the visibilities and the single false passed to the listener are the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,30 +50,38 @@
             listButton.visibility = GONE
             gridButton.visibility = GONE
             filterButton.visibility = GONE
+            logState("buttons hidden")
             return
         }
         listButton.visibility = VISIBLE
         gridButton.visibility = INVISIBLE
         filterButton.visibility = VISIBLE
+        logState("buttons shown")
     }
 
     // The "OPEN" tag records the expanded state on the button; the title is hidden while open.
     fun setOpenState() {
         expandButton.setImageResource(R.drawable.ic_chevron_up)
+        val previousTag = expandButton.tag
         expandButton.tag = "OPEN"
         titleView.visibility = GONE
+        logState("opened, expand was $previousTag")
     }
 
     // The "GRID" tag means the list is shown and the button offers the grid, so the listener is
     // told the products are not a grid.
     fun setGridMode() {
+        val previousTag = gridButton.tag
         gridButton.tag = "GRID"
         gridButton.setImageResource(R.drawable.ic_47_options_grid)
+        // Without a listener the products are never told of this mode, so the log says which it was.
+        logState("grid mode, was $previousTag, listener=${filterStateListener != null}")
         filterStateListener?.invoke(false)
     }
 
     fun setBelroNexFilterStateListener(listener: (Boolean) -> Unit) {
         filterStateListener = listener
+        logState("listener set")
     }
 
     fun setTitle(title: String) {
@@ -82,13 +91,42 @@
     // Back to the first state: list layout, expand button closed and the title shown.
     fun resetLayoutToggle() {
         expandButton.setImageResource(R.drawable.arrows_down)
+        val previousTag = expandButton.tag
         expandButton.tag = "CLOSED"
         titleView.visibility = VISIBLE
+        // Logged before the grid button changes, so the line still shows its mode before the reset.
+        logState("layout reset, expand was $previousTag")
         setGridMode()
     }
 
     // A new category starts from the default sort, so the sort sheet opens on it.
     fun resetSort() {
         SortFilterState.resetSort()
+        logState("sort reset")
+    }
+
+    // Prints the whole header state with each event, so one line can be read on its own. Debug is
+    // off for a tag by default, so normal runs print nothing.
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$event: category=${titleView.text} row=${visibilityName(filterLayout)}" +
+                " expandTag=${expandButton.tag} gridTag=${gridButton.tag}" +
+                " title=${visibilityName(titleView)} grid=${visibilityName(gridButton)}" +
+                " list=${visibilityName(listButton)} filter=${visibilityName(filterButton)}"
+        )
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "BelroNexFilterView"
     }
 }
